The all schemes AUM list shows the value and share of each scheme, but nowhere what they add up to. Anyone who wants the overall figure has to add the rows by hand. Please show a clearly set apart total below the schemes, with the summed current value and the summed share in the same number format as the rows. It must not show a client count, because one client can hold several schemes, and it must not open anything when tapped. Lists with no scheme or only one scheme stay as they are, and the list handed in must not be altered.

At present the adapter maps the list one to one onto rows. The item count is the size of the list, or 0 when the list is null, and every bind starts with dataList.get(position). Each row therefore stands for exactly one scheme, and there is no place where a figure for the whole list could appear. The value and the share are shown per scheme, which invites the question of what they come to together, and the screen leaves that sum to the reader.

The smallest honest answer is one more row that exists only on screen. Putting a made-up AllAumSchemeModel with summed figures into the list would be shorter, but the header comment promises that the adapter never adds to the list or changes it. The list belongs to AllAumSchemeFragment, which passes allSchemeList to the constructor. An extra entry there could be counted or added up again later, and a tap on it would send scheme codes that do not exist. So the extra position has to come from the item count, not from the data.

I give that row its own view type while still inflating the same layout. The layout already has the fields I need, and the existing comment says it is shared with lists that hide the client count and the details part, so hiding both is an accepted use of it. The separate type keeps the holders of the two kinds apart when they are recycled. A scheme row attaches a click listener to its itemView; if both kinds shared one type, a holder that once showed a scheme could come back as the total and still open that scheme. With two types I do not have to undo anything on bind.

It also lets me do the fixed part of the look once, when the holder is created: bold text for the name, value and share, and both the client count and the details part set to gone. For the bold text I pass the view's current typeface together with the bold style, so whatever font the layout sets remains the base. The scheme type is 0, which is what RecyclerView uses when an adapter does not define types, so scheme rows keep the type they have now.

The client count is deliberately left out of the total. Values and shares can be added across schemes, but clients cannot: a person holding two schemes is counted in both rows, so a sum would overstate the number of people. The adapter only has a count per scheme and no way to tell who overlaps, so an empty spot is better than a wrong number.

Take two schemes with current values 250000 and 1234567.5 and shares 16.84 and 83.16. Today the item count is 2, the values read "Rs. 2,50,000" and "Rs. 12,34,567.5", and nothing follows. Afterwards the count is 3. Positions 0 and 1 bind as before, and position 2 is the total: it reads "Total", "Rs. 14,84,567.5" and "100.00%". With only the first of those schemes the count stays 1, because a total under a single row would merely repeat it. For an empty or null list the count stays 0, so the adapter can still be attached before data arrives and anything that takes 0 to mean empty keeps working.

The sums are taken from the raw figures, not from the rounded texts. Three shares of 33.3333 each appear as "33.33%", which a reader would add up to 99.99, while the raw sum of 99.9999 is shown as "100.00%". That is the more truthful figure, even if it can differ from the visible rows by a hundredth. Adding doubles can leave a tiny error far behind the decimal point, but both formatters cut the text well before that becomes visible.

I work the sums out each time the total row is bound and do not store them in the constructor. The list may well be filled after the adapter is built, and a stored sum would then be stale. One pass over the list for a single row that is bound only now and then costs little. It also leaves no extra state that has to be kept in step with the data.

One thing still has to be checked on the calling side: how changes to the list are announced. A full notifyDataSetChanged is fine, since count and total are both read afresh. A range notification that reports only the appended schemes would not tell RecyclerView about the total row appearing or changing. The fragment probably refreshes the whole list, but I state the expectation in the comment at the item count so that nobody trips over it later.

Some comments need to follow. The header and the class comment should mention the extra row, and the remark that this list sets both parts to visible on every bind is true only of scheme rows from now on. The wording "Total" sits in the code, as the "Rs. " prefix in the row text already does.

A test should pin down the item count for a null list and for zero, one and two schemes, giving 0, 0, 1 and 3. It should also check that the last position of a two-scheme list has a different view type from the first, that the total row shows the summed value and share with the client count hidden, that tapping it starts no activity, and that the list still has its original size and order after binding.

@@ -3,12 +3,14 @@
  * grouping, the share with two decimals, the client count and the details part. A tap starts
  * AumDetailsChildActivity with the scheme name as title plus its AMC code and scheme code, so the
  * next screen can narrow the client wise AUM to that one scheme. The list passed in is used as is;
- * the adapter never adds to it or changes it.
+ * the adapter never adds to it or changes it. Below two or more schemes one more row shows the
+ * total of their values and shares; that row exists only on screen and is no entry of the list.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,19 @@
 
 /**
  * AUM per scheme (all schemes tab): scheme, current value, share of the AUM and number of
- * clients. A row opens the client wise AUM of that scheme.
+ * clients. A row opens the client wise AUM of that scheme. The total row at the end opens nothing.
  */
 public class AumAllSchemeListAdapter extends RecyclerView.Adapter<AumAllSchemeListAdapter.MyViewHolder> {
+
+    /**
+     * A row that shows one scheme of the list.
+     */
+    private static final int VIEW_TYPE_SCHEME = 0;
+    /**
+     * The row below the schemes. It has its own type, so a recycled scheme row with its click
+     * listener is never reused for the total.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private final Context mContext;
     private final ArrayList<AllAumSchemeModel> dataList;
@@ -55,11 +67,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.custom_assetwise_aum_list, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvSchemeName.setTypeface(holder.tvSchemeName.getTypeface(), Typeface.BOLD);
+            holder.tvCurrentValue.setTypeface(holder.tvCurrentValue.getTypeface(), Typeface.BOLD);
+            holder.tvAllocationPer.setTypeface(holder.tvAllocationPer.getTypeface(), Typeface.BOLD);
+            // One client can hold several schemes, so the client counts must not be added up.
+            holder.llNoOfClients.setVisibility(View.GONE);
+            holder.llDetails.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         final AllAumSchemeModel data = dataList.get(position);
         // A scheme without a name shows an empty text.
         holder.tvSchemeName.setText(data.getSchemeName() != null ? data.getSchemeName() : "");
@@ -67,7 +92,7 @@
         holder.tvCurrentValue.setText("Rs. " + numberFormat.format(data.getCurrentTotalValue()));
         holder.tvAllocationPer.setText(df.format(data.getScheme_percentage()) + "%");
         // The row layout is shared with lists that hide the client count and the details part, so
-        // this list sets both to visible on every bind.
+        // a scheme row sets both to visible on every bind. Only the total row hides them.
         holder.llNoOfClients.setVisibility(View.VISIBLE);
         holder.tvNoOfClients.setText(String.valueOf(data.getNoOfClient()));
         // The client wise break-up of this row opens in AumDetailsChildActivity.
@@ -85,8 +110,36 @@
 
     @Override
     public int getItemCount() {
+        int schemeCount = getSchemeCount();
+        // The total of a single scheme would only repeat its row. As the total depends on every
+        // scheme, a change of the list has to be announced with notifyDataSetChanged.
+        return schemeCount > 1 ? schemeCount + 1 : schemeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getSchemeCount() ? VIEW_TYPE_SCHEME : VIEW_TYPE_TOTAL;
+    }
+
+    private int getSchemeCount() {
         // A null list counts as empty, so the adapter can be attached before any data has arrived.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Adds up the unrounded figures of all schemes, so the total share is not off by the rounding
+     * of the single rows.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        double totalValue = 0;
+        double totalPercentage = 0;
+        for (AllAumSchemeModel scheme : dataList) {
+            totalValue += scheme.getCurrentTotalValue();
+            totalPercentage += scheme.getScheme_percentage();
+        }
+        holder.tvSchemeName.setText("Total");
+        holder.tvCurrentValue.setText("Rs. " + numberFormat.format(totalValue));
+        holder.tvAllocationPer.setText(df.format(totalPercentage) + "%");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
